Coupon amounts are trusted blindly. `coupon_money` and `order_limit_money` accept NaN, infinities and negative values, and `available_days` accepts negative counts. These then reach the screens as nonsense, such as a "剩余-3天过期" remaining-days line.

Worse, a NaN `coupon_money` breaks the natural ordering. NaN compares as equal to every coupon, so sorting a list can leave a low-value coupon at the front where the best one should be.

Invalid amounts and day counts should be refused when they are set. A coupon that still carries a NaN amount should sort consistently and never be treated as the most valuable.

The class is a plain bean with one piece of real behaviour: `compareTo`, which orders coupons by `coupon_money` with the larger amount first. The class comment promises that `Collections.sort` leaves the highest-value coupon at index 0. The comparison uses two strict tests, `<` and `>`, and returns 0 when neither holds. The existing comment admits that a NaN on either side therefore yields 0.

That admission hides a real breakage. If NaN compares equal to 5.0 and to 20.0, while 5.0 and 20.0 compare unequal, the ordering is not transitive.

Take the list [5.0, NaN, 20.0]. Every neighbouring pair compares as 0. A sort that scans for runs of already-ordered elements sees nothing out of place, so the list is left exactly as it is. Index 0 holds the 5.0 coupon, not the 20.0 one. With larger lists the library sort can also detect the contradiction and throw an `IllegalArgumentException` about the comparison contract. Either outcome defeats the one promise the class makes about ordering.

Under the new lines, NaN is handled before the numeric tests. If both sides are NaN the result is 0. If only `this` is NaN the result is 1, so it sorts after the other coupon. If only the argument is NaN the result is -1. The same list then sorts to [20.0, 5.0, NaN]: the highest real value is at index 0 and the unusable coupon is at the end.

For two ordinary amounts nothing changes. 5.0 against 20.0 still gives 1, 20.0 against 5.0 still gives -1, and equal amounts still give 0. 0.0 and -0.0 also still compare equal, because the old `<`/`>` tests carry over unchanged for non-NaN values. A null argument still throws `NullPointerException`, since `coupon.coupon_money` is read in the second new line.

I considered replacing the body with `Double.compare(coupon.coupon_money, this.coupon_money)`. That is shorter, but it is the wrong choice here. `Double.compare` treats NaN as larger than every number, so the reversed form would put a NaN coupon first, exactly where the best coupon belongs. It would also start distinguishing 0.0 from -0.0, a difference the present code does not make and the screens have no reason to care about.

Sending NaN to the end matches what a NaN amount is: a coupon whose value is unknown, which should never be chosen as the best by default. Two NaNs comparing as equal keeps the relation reflexive and symmetric.

The second half of the weakness is that nothing stops bad values from entering through the setters. `setCoupon_money` and `setOrder_limit_money` store any double. `setAvailable_days` stores any int.

The program shows why that matters:
- The list adapter prints `"剩余" + coupon.getAvailable_days() + "天过期"`, so a negative count turns into a negative remaining-days text.
- Both adapters test `getOrder_limit_money() != 0` to decide whether to show a minimum-order line. NaN passes that test, and so does a negative amount, which then gets displayed.
- The payment screen subtracts `getCoupon_money()` from the order total. A negative coupon would raise the price, and a NaN would poison the whole sum.

None of these values is meaningful for a coupon. Refusing them at the setter is the natural point of control, because the setters are the only way the class takes values from code.

For the two money fields I introduce one private static check that both setters share. It takes the field name and the value. It throws `IllegalArgumentException` if the value is NaN or infinite, with a message saying it must be finite. It throws with a different message if the value is below zero. Otherwise it returns the value, so each setter stays a single assignment in the file's style.

Zero stays allowed for both money fields. Callers treat an `order_limit_money` of 0 as "no limit", and a zero-value coupon is odd but harmless. -0.0 is not below zero, so it passes too, and that agrees with `compareTo` treating it as equal to 0.0.

`setAvailable_days` gets its own inline test. A negative int is rejected with `IllegalArgumentException`, and 0 is accepted. `CouponAdapter` compares the count with 1 to pick its wording, and 0 is a legitimate "expires today" kind of value.

I keep the check private because nothing outside the class needs it. Its name is internal, so no caller relies on it.

Why throw instead of clamping to 0? Silently turning a negative amount into 0 would display a coupon as valid when its data is broken. Throwing surfaces the mistake where it is made. It also matches how the rest of the platform treats arguments that violate a documented contract.

The setters are not the only way in. A coupon passed between activities as a serializable extra is restored without calling any setter, and a JSON mapper that writes fields directly would bypass them too. That is exactly why `compareTo` must still cope with NaN even though the setter now refuses it. The two measures cover different entry points, and the new comment in `compareTo` says so.

I deliberately do not add a deserialization hook that rejects bad values. Throwing there would make the receiving screen fail to read its extra, which is a much harsher change than this task asks for.

The list fields and their null-handling stay as they are. This change is about the money and day values and their ordering.

Two comments need updating.
- The class comment now states that a NaN `coupon_money` sorts last, and that the three setters reject the values they reject.
- The comment inside `compareTo` no longer claims that NaN on either side gives 0. It now describes the NaN-last rule and keeps the reversed-order example and the null note, which remain true.

The setters for the three fields get short doc comments stating what they accept.

A test should pin down several things:
- Sorting [5.0, NaN, 20.0] yields [20.0, 5.0, NaN].
- Two NaN coupons compare as 0 in both directions.
- NaN against 0.0 gives 1 one way and -1 the other.
- 5.0 against 20.0 still gives 1, 20.0 against 5.0 gives -1, and 0.0 against -0.0 gives 0.
- `setCoupon_money` and `setOrder_limit_money` throw for `Double.NaN`, `Double.POSITIVE_INFINITY` and -0.01, and accept 0.0 and 10.0.
- `setAvailable_days` throws for -1 and accepts 0.
- A null argument to `compareTo` still throws `NullPointerException`.

@@ -2,7 +2,10 @@
  * Describes one coupon: its name, serial, status, type, money value, an order limit amount, start
  * date, expiry date or available days, and string lists for usable range and use conditions. It is
  * Serializable and comparable. Its natural ordering puts larger coupon_money first, so
- * Collections.sort on a list of coupons leaves the highest-value coupon at index 0.
+ * Collections.sort on a list of coupons leaves the highest-value coupon at index 0; a coupon whose
+ * coupon_money is NaN sorts after every other one. The setters for coupon_money and
+ * order_limit_money reject NaN, infinite and negative amounts, and the setter for available_days
+ * rejects negative counts, each with IllegalArgumentException.
  */
 package me.cytafen.customer.bean;
 
@@ -88,7 +91,14 @@
         return available_days;
     }
 
+    /**
+     * Accepts 0 and any positive count. A negative count is rejected with
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setAvailable_days(int available_days) {
+        if(available_days < 0){
+            throw new IllegalArgumentException("available_days must not be negative: " + available_days);
+        }
         this.available_days = available_days;
     }
 
@@ -96,8 +106,12 @@
         return order_limit_money;
     }
 
+    /**
+     * Accepts 0 and any finite positive amount. NaN, infinite and negative amounts are rejected
+     * with IllegalArgumentException and the stored value stays as it was.
+     */
     public void setOrder_limit_money(double order_limit_money) {
-        this.order_limit_money = order_limit_money;
+        this.order_limit_money = checkMoney("order_limit_money", order_limit_money);
     }
 
     public String getCoupon_type() {
@@ -112,8 +126,26 @@
         return coupon_money;
     }
 
+    /**
+     * Accepts 0 and any finite positive amount. NaN, infinite and negative amounts are rejected
+     * with IllegalArgumentException and the stored value stays as it was.
+     */
     public void setCoupon_money(double coupon_money) {
-        this.coupon_money = coupon_money;
+        this.coupon_money = checkMoney("coupon_money", coupon_money);
+    }
+
+    /**
+     * Checks a money amount before it is stored and returns it unchanged when it is valid. The
+     * amount must be finite and not below zero; -0.0 counts as zero and is accepted.
+     */
+    private static double checkMoney(String field, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if(value < 0){
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getDate_of_expiry() {
@@ -127,9 +159,19 @@
     @Override
     public int compareTo(Coupon coupon) {
         // Reversed order: a smaller coupon_money sorts after a larger one. Example: this at 5.0
-        // and the other at 20.0 gives 1, so the 20.0 coupon comes first. Equal amounts give 0, and
-        // so does NaN on either side, because both comparisons are then false. A null argument
-        // throws NullPointerException.
+        // and the other at 20.0 gives 1, so the 20.0 coupon comes first. Equal amounts give 0,
+        // and 0.0 and -0.0 count as equal. A NaN amount can still arrive without the setter, for
+        // example through deserialization; it sorts after every number and two NaN amounts are
+        // equal, so the order stays consistent and a NaN coupon is never taken as the most
+        // valuable. A null argument throws NullPointerException.
+        boolean thisNaN = Double.isNaN(this.coupon_money);
+        boolean otherNaN = Double.isNaN(coupon.coupon_money);
+        if(thisNaN || otherNaN){
+            if(thisNaN && otherNaN){
+                return 0;
+            }
+            return thisNaN ? 1 : -1;
+        }
         if(this.coupon_money < coupon.coupon_money){
             return 1;
         }else if(this.coupon_money > coupon.coupon_money){
